On the delivery map, the relay list under the map cannot be swiped, so a relay without coordinates, which gets no pin, can never be brought into view by hand. Such a relay also throws the list out of step: tapping a pin that comes after it shows the wrong relay's card, and a shopper could choose the wrong pickup point.

Shoppers should be able to swipe through the relays one at a time, with the highlighted pin and the camera following. The card on show must always belong to the highlighted pin, including on first load and for a preselected relay.

The map and the list are tied together by an index today, and that index means two different things. In processDelivery the markers come from mapNotNullTo over relays, so a relay whose latLng is null produces no marker, while relayAdapter.relays receives the full list. The marker list can therefore be shorter than the row list, yet onMarkerClick and goToFirstMarker both take a position in the marker list and pass it to scrollToPosition as if it were a row.

Take three relays A, B and C, where A has no coordinates. The markers are B and C. Tapping C makes indexOfFirst return 1, so the list scrolls to row 1, which is B. The accent pin sits on C while the card describes B. Since a relay is probably chosen from its card, this is more than a cosmetic slip: the shopper can end up confirming a pickup point other than the one tapped.

The initial placement has the same flaw. With no preselected relay, the default branch moves the camera to the first marker and highlights it but never scrolls the list, so in the example B is highlighted while the list most likely rests on A. With B preselected, its marker is found at index 0 and the list is told to scroll to row 0, which is again A.

The second gap is that the list cannot be moved by hand at all. The layout manager built in processDelivery overrides canScrollHorizontally to return false, so only marker clicks and the initial placement move it. A relay with no pin has no click that leads to it, so A above is offered in the adapter but has no dependable way onto the screen. Allowing swipes closes that gap, but only if the pin follows; otherwise I would be adding another way for the two halves to disagree.

For the link between them, I make each marker carry its relay's position in its tag. The home marker already uses its tag for exactly this sort of identification, with the string "Home" checked at the top of onMarkerClick, so an Int on relay markers fits the existing convention and cannot collide with it. In processDelivery the mapping becomes mapIndexedNotNullTo, and the index it supplies counts every relay, including those that end up without a marker.

Filtering the relays without coordinates out of the adapter would also make the indices line up, and it would be a smaller change. I reject it because it hides pickup points that the delivery data offers, and an order with no located relay at all would show an empty list. Matching the row to the marker through coordinates, as goToFirstMarker does now for the preselected relay, is weaker too: two relays at the same position would both resolve to the first of them.

For the swipe itself I use PagerSnapHelper from the recyclerview library, which settles on one row per gesture. When scrolling goes idle, the listener asks the helper which row is nearest the centre and passes its position to onRelaySwiped. That looks up the marker with the matching tag, highlights it and animates the camera to it with newLatLng, so whatever zoom the shopper has chosen is kept. A slow drag can reach idle twice, once on release and once after snapping, but the second call finds the marker already selected and returns.

Where this setup lives matters. processDelivery runs on every delivery emission, and it currently builds a fresh layout manager and clears onFlingListener each time. The snap helper works through that fling listener, and attaching it again to the same RecyclerView does nothing, so leaving the clearing line in place would break paging from the second load onwards. I therefore move the list setup into setupRelayList, called once from onViewCreated for each view, and processDelivery is left with setting the adapter and its relays.

When the shopper swipes to a relay without coordinates there is nothing to highlight. The honest result is that the previous pin goes back to black, selectedMarker becomes null and the camera stays where it is. Keeping the old pin in accent would recreate the very mismatch I am removing. Swiping on to a relay with a pin highlights that one as usual, because selectMarker accepts a missing marker on either side of the switch.

There is one ordering trap. scrollToPosition stops any scroll in progress, and stopping a fling reports an idle state, which runs the swipe handler for whichever row happens to be passing. If the marker were selected first and the list moved afterwards, that callback could take the highlight away again. So both onMarkerClick and goToFirstMarker scroll first and select last, and goToFirstMarker also places the camera after the scroll. When the list is at rest, scrollToPosition changes no scroll state, so a marker click does not loop back through the listener.

With the tags in place, the example comes out right. B carries 1 and C carries 2, so tapping C scrolls to row 2 and the card is C's. On first load the first marker is B and the list scrolls to row 1. If all three relays have coordinates, tapping the third pin gives row 2 under the old lookup and under the new one, so an order with complete data sees no difference on marker clicks. The preselected relay is found by its position in relays, and its id is cleared once its marker is found, so it still applies only once. A preselected relay that is unknown or has no coordinates still falls back to the first marker.

In onMarkerClick the early return for a missing posted marker list goes away, since the position now comes from the clicked marker itself; the method returned false in that case and still returns false at the end. Opened hours labels are still hidden on a marker click, exactly as now. I leave them alone on a swipe, because hiding them means handing the whole list back to the adapter just as the row settles. I am content for an opened label to still be there when the shopper swipes back.

What remains to be checked is the row width. Centre snapping suits rows about as wide as the list, which the present one-card behaviour suggests, but with much narrower rows the first and last could never be the one nearest the centre. The callbacks that DeliveryMapClickListener builds from this class, DeliveryModeUpdate and AddressSheetDismiss, keep their names and constructors, so that side needs no attention.

A test should pin the case where the first of three relays has no coordinates: the initial row is 1, tapping the last pin gives row 2, and preselecting the second relay gives row 1. It should also swipe from row 1 to row 0 and expect no accent pin and an unmoved camera, then swipe back and expect the second relay's pin highlighted. Two relays sharing a position, with the second preselected, should land on the second. Finally, a reload followed by a swipe should still settle one row at a time, since that is what the old fling listener reset would have broken.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -73,8 +75,8 @@
 
     companion object {
         /**
-         * Position used for the camera, the selection and the list when no preselected relay
-         * matches a marker.
+         * Index of the marker used for the camera and the selection when no preselected relay
+         * matches a marker; the list then shows that marker's relay.
          */
         private const val DEFAULT_INDEX = 0
     }
@@ -195,10 +197,6 @@
         } else {
             getPulsar().log("MP/DeliveryMapFragment - onMarkerClick")
             binding!!.relayList.visibility = View.VISIBLE
-            // Swaps pin icons so the previously selected relay marker returns to black and the
-            // clicked one takes the accent pin.
-            selectedMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(defaultPinBitmap!!))
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedPinBitmap!!))
             // Hides every opened hours label, then hands the list to the adapter again so its rows
             // receive the updated labels.
             relays?.forEach {
@@ -207,12 +205,10 @@
             relays?.let {
                 relayAdapter.relays = it
             }
-            selectedMarker = marker
-            // The marker's index in the posted marker list becomes the list position, e.g. the
-            // third marker scrolls the list to position 2; with no posted list the method returns
-            // early.
-            val index = viewModel.markersLiveData.value?.indexOfFirst { it == marker } ?: return false
-            binding!!.relayList.scrollToPosition(index)
+            // The tag holds the relay's list position. Scrolling comes first: it may interrupt a
+            // swipe, whose idle callback would otherwise override the clicked marker.
+            (marker.tag as? Int)?.let { binding!!.relayList.scrollToPosition(it) }
+            selectMarker(marker)
         }
         // Returning false keeps the map's default marker click behaviour in addition to the
         // handling above.
@@ -230,6 +226,7 @@
         val activity = activity ?: return
         binding!!.toolbar.setupToolbar(activity)
         binding!!.titleText.text = getString(R.string.cart_delivery_title)
+        setupRelayList()
 
         // Same pin drawable tinted two ways, accent for the selected relay and black for the
         // others; the home pin keeps its own colours.
@@ -313,40 +310,69 @@
     }
 
     /**
-     * Selection prefers the relay whose id arrived in the arguments: its coordinates centre the
-     * camera at zoom 16 and the marker at the same position becomes selected. For example, if it
-     * matches the second marker, index 1 is selected and the list scrolls to 1; if no marker
-     * shares its position, index 0 is used. Clearing selectedRelayId makes this apply once, so
-     * later reloads fall back to the first marker.
+     * Makes the relay list swipeable one row at a time. Called once per view, since the snap
+     * helper relies on the list's fling listener and must not be attached again on each load.
+     */
+    private fun setupRelayList() {
+        val relayLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        binding!!.relayList.apply {
+            layoutManager = relayLayoutManager
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val row = snapHelper.findSnapView(relayLayoutManager) ?: return
+                    onRelaySwiped(relayLayoutManager.getPosition(row))
+                }
+            })
+        }
+    }
+
+    /**
+     * Selects the marker of the relay now on show and moves the camera to it, keeping the zoom. A
+     * relay without coordinates has no marker: no pin stays selected and the camera does not move.
+     */
+    private fun onRelaySwiped(position: Int) {
+        val marker = markers.firstOrNull { it.tag == position }
+        if (marker == selectedMarker) return
+        selectMarker(marker)
+        marker?.let { map?.animateCamera(CameraUpdateFactory.newLatLng(it.position)) }
+    }
+
+    /**
+     * Returns the previously selected pin to black and gives the accent pin to the new one, if any.
+     */
+    private fun selectMarker(marker: Marker?) {
+        selectedMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(defaultPinBitmap!!))
+        marker?.setIcon(BitmapDescriptorFactory.fromBitmap(selectedPinBitmap!!))
+        selectedMarker = marker
+    }
+
+    /**
+     * Selection prefers the relay whose id arrived in the arguments, found through the list
+     * position in its marker's tag, and otherwise takes the first marker. The camera centres on
+     * the marker at zoom 16 and the list scrolls to its relay, e.g. to row 1 when the first relay
+     * has no coordinates. Clearing selectedRelayId makes the preselection apply once, so later
+     * reloads fall back to the first marker.
      */
     private fun goToFirstMarker(markers: MutableList<Marker>) {
         this.markers = markers
-        val selectedRelayId = viewModel.selectedRelayId
-        var scrollToDefault = true
-        if (selectedRelayId != null) {
-            relays?.firstOrNull { relay -> relay.relayId == selectedRelayId }?.apply {
-                latLng?.let {
-                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16F))
-                    val index = when (val foundIndex = markers.indexOfFirst { marker -> marker.position == it }) {
-                        -1 -> DEFAULT_INDEX
-                        else -> foundIndex
-                    }
-                    selectedMarker = markers.getOrNull(index)
-                    binding!!.relayList.scrollToPosition(index)
-                    viewModel.selectedRelayId = null
-                    scrollToDefault = false
-                }
-            }
-        }
-        // Also reached when the preselected relay is unknown or has no coordinates; with no
-        // markers nothing is selected and the camera stays where it is.
-        if (scrollToDefault) {
-            markers.getOrNull(DEFAULT_INDEX)?.let {
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, 16F))
-                selectedMarker = it
-            }
-        }
-        selectedMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(selectedPinBitmap!!))
+        val preselectedMarker = viewModel.selectedRelayId?.let { id ->
+            val position = relays?.indexOfFirst { relay -> relay.relayId == id }
+            markers.firstOrNull { it.tag == position }
+        }
+        if (preselectedMarker != null) {
+            viewModel.selectedRelayId = null
+        }
+        // The first marker also serves when the preselected relay is unknown or has no
+        // coordinates; with no markers nothing is selected and the camera stays where it is.
+        val marker = preselectedMarker ?: markers.getOrNull(DEFAULT_INDEX)
+        if (marker != null) {
+            (marker.tag as? Int)?.let { binding!!.relayList.scrollToPosition(it) }
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 16F))
+        }
+        selectMarker(marker)
         // Map and list are revealed only here, after the camera has been placed.
         mapFragment.view?.visibility = View.VISIBLE
         binding!!.relayList.visibility = View.VISIBLE
@@ -449,9 +475,11 @@
                     val options = MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(defaultPinBitmap!!))
                     // Relays without coordinates get no marker, so this list can be shorter than
                     // relays.
-                    val markers = relays.mapNotNullTo(ArrayList()) { relay ->
+                    // Each marker is tagged with its relay's position in the full list, which
+                    // links pins and rows.
+                    val markers = relays.mapIndexedNotNullTo(ArrayList()) { index, relay ->
                         relay.latLng?.let { latLng ->
-                            map?.addMarker(options.position(latLng))
+                            map?.addMarker(options.position(latLng))?.apply { tag = index }
                         }
                     }
 
@@ -459,14 +487,7 @@
                     // runs after the adapter below has been set up.
                     viewModel.markersLiveData.postValue(markers)
 
-                    // Horizontal list that only scrolls programmatically, following the selected marker
-                    object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                        override fun canScrollHorizontally(): Boolean = false
-                    }.let {
-                        binding!!.relayList.layoutManager = it
-                    }
                     binding!!.relayList.adapter = relayAdapter
-                    binding!!.relayList.onFlingListener = null
                     relayAdapter.relays = relays
                 }
 
